Several date and currency checks in the XmlHelper tests fail with unhelpful messages. The send-format check reports only the produced string, without the expected prefix. The fallback-date check folds both currency overloads into one regex and never shows that regex. A failure should say what was expected and which call was wrong.

The send-format check is `assertTrue(sent, sent.startsWith("20231225223000"))`. When it fails, the message holds only `sent`. The reader has to look up the test to learn which prefix was expected and which date produced the string. The fallback check for `getCurrencyEditXmlForUpdate` is weaker still. It calls the two-argument overload and the overload with a `null` date into the same builder. It then matches the whole builder against one pattern ending in `){2}`, and the message is just the concatenated output. If only one of the two overloads stopped falling back to now, the failure would show six attributes run together and no pattern. Nothing would say which call was at fault.

For the send format, I put the expected prefix and the source date into the message. The condition stays exactly the same. For the currency fallback, I capture the builder after the two-argument call, reset it with `setLength(0)`, and capture again after the `null` call. Each capture is matched against the single-group pattern, which is built once and reused in both messages. The comment already says the builder is reset between groups, so the extra reset fits the file. I keep the assertions as assertions rather than printing output. Also, splitting the two calls does not loosen anything. The old pattern had to match the whole string, and its two repeated groups are identical. So matching each half against one group accepts exactly what the doubled pattern accepted.

An example: suppose the null-date overload wrote `check_amount_d="NULL"`. Today the message is the full string, `check_amount="NULL" check_amount_n="NULL" check_amount_d="20…+0000" check_amount="NULL" check_amount_n="NULL" check_amount_d="NULL" `, with no pattern. After the change, the message begins "with a null date the currency writer wrote [check_amount="NULL" check_amount_n="NULL" check_amount_d="NULL" ]". It is followed by the expected regex, and the two-argument assertion still passes.

`today` is still computed after both calls, as before, so the behaviour near midnight does not change. The comment that ended in "twice over" becomes false and needs rewording to say each overload is checked on its own. No production code or other test changes.

@@ -90,7 +90,8 @@
         cal.clear();
         cal.set(2023, Calendar.DECEMBER, 25, 22, 30, 0);
         String sent = DataFormatter.dateXmlConvert(cal.getTime());
-        assertTrue(sent, sent.startsWith("20231225223000"));
+        assertTrue("dateXmlConvert of 2023-12-25 22:30:00 should start with 20231225223000 but was " + sent,
+                sent.startsWith("20231225223000"));
         // The expected DateEdit value is the same day at midnight, because the date writer drops
         // the time of day while the DateTimeEdit writer keeps it.
         Calendar day = (Calendar) cal.clone();
@@ -120,12 +121,19 @@
         amount.getEdit().setText("");
         xml.setLength(0);
         // With no date argument, or a null one, _d falls back to now, so the regex pins only
-        // today's date, six time digits and a signed four-digit offset, twice over.
+        // today's date, six time digits and a signed four-digit offset. Each overload's output is
+        // checked on its own so a failure names the call that went wrong.
         XmlHelper.getCurrencyEditXmlForUpdate(xml, amount);
+        String withoutDate = xml.toString();
+        xml.setLength(0);
         XmlHelper.getCurrencyEditXmlForUpdate(xml, amount, null);
+        String withNullDate = xml.toString();
         String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(xml.toString(), xml.toString().matches(("(check_amount=\"NULL\" check_amount_n=\"NULL\" check_amount_d=\""
-                + today + "\\d{6}[+-]\\d{4}\" ){2}")));
+        String expected = "check_amount=\"NULL\" check_amount_n=\"NULL\" check_amount_d=\"" + today + "\\d{6}[+-]\\d{4}\" ";
+        assertTrue("without a date argument the currency writer wrote [" + withoutDate + "], expected to match " + expected,
+                withoutDate.matches(expected));
+        assertTrue("with a null date the currency writer wrote [" + withNullDate + "], expected to match " + expected,
+                withNullDate.matches(expected));
     }
 
     @Test
